For each god the app remembers when the last pry happened, but each new pry overwrites that time, so nothing tells how many days in a row someone has kept it up. Screens that want to encourage a daily habit have no number to show.

Please make the current run of consecutive days available per god. Several pries on one day count as one day, a missed day ends the run, and a run that reached yesterday still stands until today is over. Existing callers must keep working untouched, and people who already have a stored pry time should not start from nothing.

Today setPryTime does one thing once the id passes the empty check: it puts the given time under PRY_TIME_KEY_PREFIX plus the god id. The key carries no date, so every pry replaces the one before it. The neighbouring prefixes hold a pry count and a visit total, and neither says on which days the pries fell. The length of a run of days therefore cannot be worked out later from what is stored; it has to be maintained at the moment the old time is about to be lost.

That moment is inside setPryTime, which makes it the natural home for the bookkeeping. The prayer room screen already calls it with System.currentTimeMillis() when someone pries, so the run builds up without that screen changing. A separate method for advancing the run would have to be called alongside setPryTime, in the right order, and forgetting it would quietly leave the number wrong. Keeping a full history of pry days would also work, but it grows without limit and needs a new format to parse, when one integer per god next to the existing values is enough.

The integer goes under its own prefix, wish_pry_streak_, followed by the god id, in the same style as the other per-god values. The pry time is still written under the same key with the same value, so whatever reads it gets what it got before. The new integer is the only extra thing stored.

The rule sits in one private helper that takes a reference time. It returns the stored run if the last pry falls on the same day as that time or on the day before, and 0 otherwise. getPryStreak asks it with the current time. setPryTime asks it with the time being recorded and adds one unless the last pry was already on that day. Both sides then agree on what a broken run is, and the read must happen before the new time is stored, or every pry would look like a repeat on the same day.

Take a god with a stored time of Monday 22:00 and a run of 2, and a pry on Tuesday at 10:00. Under the present lines Monday's time is replaced by Tuesday's and nothing else is kept. With the new lines the helper returns 2, the days differ, and 3 is stored together with Tuesday's time. A second pry on Tuesday evening leaves it at 3. Asking on Wednesday before any pry still gives 3, asking on Thursday gives 0, and a pry on Thursday starts again at 1.

Stored data from before needs some care. Such a user has a pry time but no run, so the integer reads as 0. The recorded day is still a real day, so the helper lifts the value to at least 1 whenever the last pry is recent enough. Someone whose stored time is from yesterday therefore gets 2 on today's pry. A last time of 0 or less counts as no pry at all and gives 0, so the first pry ever gives 1.

For the day before, I prefer Calendar with DAY_OF_MONTH moved back by one over subtracting 24 hours, because a day on which the clocks change is not 24 hours long. It uses the default time zone, and CalendarUtils.isSameDay probably does too, which still has to be checked, along with its handling of the turn of the year. If the device clock is set back by several days, the last pry lies in the future and the run restarts at 1, which I accept.

Tests should pin down the first pry, a repeat on the same day, the following day, a gap of one missed day, and a stored time without a stored run. Since setPryTime takes the time as an argument, the first four cases can be arranged through it relative to now and checked through getPryStreak, while the last needs its pry time written straight to the preferences, because setPryTime will always store a run as well. An empty god id should give 0 and store nothing. It is also worth asserting that the stored pry time still equals the value passed in.

@@ -4,8 +4,8 @@
  * under the same key names. updateGods and updateWishes store a server JSON object together with
  * its "ver" field. The load methods parse whichever JSON is current into entity lists. refresh
  * compares the "ver" inside the current JSON with the stored version and rewrites the stored
- * version to "1.0" on a mismatch. Per-god pry time, pry count and visit total live in preferences
- * under a fixed prefix plus the god id.
+ * version to "1.0" on a mismatch. Per-god pry time, pry count, pry streak and visit total live in
+ * preferences under a fixed prefix plus the god id.
  */
 package com.bellerio.wish.data;
 
@@ -24,6 +24,7 @@
 import app.init.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +48,8 @@
     private static final String VISIT_TOTAL_KEY_PREFIX = "wish_visit_total_";
 
     private static final String PRY_COUNT_KEY_PREFIX = "wish_pry_count_";
+
+    private static final String PRY_STREAK_KEY_PREFIX = "wish_pry_streak_";
 
     /**
      * The disk cache wins whenever it holds a non-empty string; an empty or absent entry falls
@@ -171,6 +174,39 @@
         return PrefsUtils.getInt(context, PRY_COUNT_KEY_PREFIX + godId, 0);
     }
 
+    /**
+     * Number of consecutive days with a pry, up to today or yesterday; 0 when the last pry is
+     * older than that, none has been recorded or the id is empty.
+     */
+    public static int getPryStreak(Context context, String godId) {
+        if (TextUtils.isEmpty(godId)) {
+            return 0;
+        }
+        return getPryStreakAt(context, godId, System.currentTimeMillis());
+    }
+
+    /**
+     * A recent pry time stored without a streak counts as a streak of one day.
+     */
+    private static int getPryStreakAt(Context context, String godId, long time) {
+        long pryTime = getPryTime(context, godId);
+        if (pryTime <= 0) {
+            return 0;
+        }
+        if (!CalendarUtils.isSameDay(time, pryTime)
+                && !CalendarUtils.isSameDay(getDayBefore(time), pryTime)) {
+            return 0;
+        }
+        return Math.max(1, PrefsUtils.getInt(context, PRY_STREAK_KEY_PREFIX + godId, 0));
+    }
+
+    private static long getDayBefore(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
     public static List<FastWish> loadFastWishes(Context context) {
         return DecodeableParser.parseList(FastWish.class, loadWishesJson(context));
     }
@@ -258,10 +294,19 @@
         PrefsUtils.putString(context, WISH_LIST_KEY, version);
     }
 
+    /**
+     * Also brings the pry streak up to date, which needs the previous pry time and so has to
+     * happen before that time is overwritten.
+     */
     public static void setPryTime(Context context, String godId, long time) {
         if (TextUtils.isEmpty(godId)) {
             return;
         }
+        int streak = getPryStreakAt(context, godId, time);
+        if (!CalendarUtils.isSameDay(time, getPryTime(context, godId))) {
+            streak++;
+        }
+        PrefsUtils.putInt(context, PRY_STREAK_KEY_PREFIX + godId, streak);
         PrefsUtils.putLong(context, PRY_TIME_KEY_PREFIX + godId, time);
     }
 
